The consent banner always shows the same built-in logo and the same accept-all button colour. Nothing in the code lets another game or skin change them. The game should be able to set its own logo address and accept-all colour before showing either banner layer, and go back to the built-in look when needed. A malformed colour should be reported at the point where it is supplied.

Both showFirstLayerBanner and showSecondLayerBanner build their banner from createBannerSettings on every call. That method hard-codes the logo URL string and passes Color.parseColor("#EC386B") as the accept-all button colour. The class keeps some state already, such as the ready flag and an unused settings field, but none of it feeds the banner. So every caller gets one fixed look, and the only way to change it is to rebuild the Android side. Apart from the instance method reset, native code already drives everything else in this class through static entry points like init and showFirstLayer. A static setter that native code can call before showing a banner fits that pattern.

I could fill in the existing instance field settings with a whole BannerSettings object. That would push the SDK's constructor-heavy style types onto the caller, who only wants two values changed. Building the settings fresh on each show is also what makes an override take effect on the next banner without any other change. So I store just the two overrides in static fields and let createBannerSettings read them. A null override means the built-in value: the logo falls back to the existing URL literal and the colour to the existing "#EC386B".

The colour is parsed inside the setter, not inside createBannerSettings. Color.parseColor throws IllegalArgumentException on malformed input. If the raw string were kept, that exception would fire later inside the runOnUiThread lambda, far from the caller and likely crashing the activity. Parsing first also means a bad colour leaves both stored values as they were, because the assignments happen only after parsing succeeds. The setter may run on a native thread while the banner is built on the UI thread, so I mark the two fields volatile.

Take the call setBannerAppearance(null, "#00FF00"). Today there is no such entry point, and the accept-all button always gets Color.parseColor("#EC386B"), which is 0xFFEC386B. Afterwards the next banner gets 0xFF00FF00 for that button, while the logo keeps the built-in URL because the logo argument is null. A call with "#12" as the colour throws at once, and the next banner still uses whatever was stored before. Calling setBannerAppearance(null, null) restores exactly today's banner. Games that never call the setter see no difference at all.

The javadoc on createBannerSettings speaks of a fixed URL, which becomes untrue, so I reword it to point at the overrides. The rest stays as it is: the popup position, the logo size of 160, the button order and the null arguments. Worth testing: a default build still uses the built-in colour and URL, an override reaches the ButtonSettings of ACCEPT_ALL, a null argument resets only its own value, and an invalid colour throws without touching the stored values.

@@ -57,6 +57,24 @@
   public static PlatformUsercentrics instance = null;
   public UsercentricsOptions options = new UsercentricsOptions();
   public BannerSettings settings = null;
+  /**
+   * Logo URL and accept-all colour for later banners; null means the built-in value.
+   */
+  public static volatile String bannerLogoUrl = null;
+  public static volatile Integer bannerAcceptColor = null;
+
+  /**
+   * Overrides the logo and the accept-all colour used by banners shown afterwards. A null argument
+   * restores the built-in value. The colour is parsed here, so an invalid string throws
+   * IllegalArgumentException at once and leaves both stored values unchanged.
+   */
+  public static void setBannerAppearance(String logoUrl, String acceptColor)
+  {
+    Integer parsedColor = (acceptColor == null ? null : Color.parseColor(acceptColor));
+
+    bannerLogoUrl = logoUrl;
+    bannerAcceptColor = parsedColor;
+  }
 
   /**
    * Returns at once, because initSdk runs later on the UI thread; the outcome arrives only through
@@ -233,8 +251,9 @@
   }
 
   /**
-   * Builds a centred popup with a logo from a fixed URL at size 160 and a single row of two
-   * buttons. Accept-all comes first and only it gets a custom colour; every other argument is
+   * Builds a centred popup with a logo at size 160 and a single row of two buttons. The logo URL
+   * and the accept-all colour come from setBannerAppearance when set, otherwise from the built-in
+   * values. Accept-all comes first and only it gets a custom colour; every other argument is
    * passed as null.
    */
   public static BannerSettings createBannerSettings()
@@ -242,6 +261,12 @@
     UsercentricsLayout.Popup popup = new UsercentricsLayout.Popup(PopupPosition.CENTER, null, 1f);
 
     String url = "https://cdn.example/gameLogos/game.png";
+    String logoUrlOverride = bannerLogoUrl;
+    if (logoUrlOverride != null)
+      url = logoUrlOverride;
+
+    Integer acceptColorOverride = bannerAcceptColor;
+    int acceptColor = (acceptColorOverride != null ? acceptColorOverride : Color.parseColor("#EC386B"));
 
     UsercentricsImage.ImageUrl logo = new UsercentricsImage.ImageUrl(url);
     HeaderImageSettings.LogoSettings logoSettings = new HeaderImageSettings.LogoSettings(logo, SectionAlignment.CENTER, 160f);
@@ -250,7 +275,7 @@
         null,
         null,
         null,
-        Color.parseColor("#EC386B"),
+        acceptColor,
         null,
         null);
 
